The address form can report a phone or pin code error only as a number, while name, address, email and landmark errors also carry text. Let a specific message accompany those two errors as well, and keep screens that understand only the code working unchanged.

In the View, showFullNameError and showLandmarkError take an errorCode and an errorMsg, but showPhoneError and showPinCodeError take only an int. The comment above showPhoneError states this difference openly. The consequence is that a presenter holding a precise explanation for a rejected phone number or pin code has no way to pass it through this contract. The screen has to derive its wording from the number alone.

I keep both one-argument methods as they are and give each a two-argument sibling with the same name and the same parameter order as the other field errors. Changing the existing signatures would be tidier on paper, but AddAddressActivity already implements showPinCodeError with a single int, and it would stop compiling. Adding the siblings as plain abstract methods would break that screen too. So each one is a default method that forwards its code to the one-argument form, and a screen opts in to the text by overriding it.

Take a pin code error with code 2 and the text "Area not served". Today only showPinCodeError(2) can be expressed, and a call that also passes the text does not compile. Afterwards showPinCodeError(2, "Area not served") is valid: a screen that overrides it receives both values, and one that does not receives showPinCodeError(2), with the text dropped. A phone error with code 1 and a null message likewise arrives as showPhoneError(1), since the default never touches the message.

The existing comment has to change, because a code is no longer the only thing these two errors can carry, and the loss of the text in the fallback deserves to be written down. Default methods need Java 8 language support in the build, which is probably there but still has to be checked. A test should use a View that implements only the one-argument forms and pin down that each new call reaches the matching method exactly once with the same code, and that phone and pin code are not crossed.

@@ -28,10 +28,18 @@
         void showFullNameError(int errorCode, String errorMsg);
 
         /**
-         * showPhoneError and showPinCodeError take only a code, while the other field errors here
-         * also carry a message.
+         * This method and the one-argument showPinCodeError take only a code. Each has a variant
+         * that also carries a message, as the other field errors here do.
          */
         void showPhoneError(int errorCode);
+
+        /**
+         * Shows a phone error together with its message. A View that does not override this shows
+         * the error by its code alone, and the message is dropped.
+         */
+        default void showPhoneError(int errorCode, String errorMsg) {
+            showPhoneError(errorCode);
+        }
 
         void setSaveButtonEnabled(boolean isEnabled);
 
@@ -42,6 +50,14 @@
         void showLandmarkError(int errorCode, String errorMsg);
 
         void showPinCodeError(int errorCode);
+
+        /**
+         * Shows a pin code error together with its message. A View that does not override this
+         * shows the error by its code alone, and the message is dropped.
+         */
+        default void showPinCodeError(int errorCode, String errorMsg) {
+            showPinCodeError(errorCode);
+        }
     }
 
     abstract class Present extends BasePresent<AddAddressContract.View, AddAddressContract.DataSource> {
